The manager can fetch offline messages for one recent entry or for all of them, but not for a single conversation that a caller knows only by its target. To pull one conversation, a caller has to load the recent list, search it for the target, request the fetch, and then remember to drop the entry from the cache so it is not fetched twice. That is easy to get wrong. We want one call that does this for a given target, plus a way to look up one cached entry by target. A target with no entry should simply give nothing back.

Today the manager keeps a map of recent offline-message entries keyed by target. `getOfflineMessageRecent` fills it on first use, and `getOfflineMessageRecentByCache` hands out its values. `removeOfflineMessageRecentByTarget` drops one entry and returns it. Fetching goes through `fetchOfflineMessage(IxteroMessageRecent)`, which passes the entry to the message service with the fixed action "getmessage". `fetchAllOfflineMessage` asks the service for a fresh list and fetches every entry in it. Nothing joins "which target" to "fetch it and forget it".

The need is plain from those pieces. Take a caller that knows a target, for instance the chat the user has just opened. It must call `getOfflineMessageRecent()`, walk the collection comparing `getTarget()` with the target, call `fetchOfflineMessage` on the match, and then call `removeOfflineMessageRecentByTarget`. The map is already keyed by target, so the walk is wasted work. If the caller forgets the last step, the entry stays in the recent collection and a later loop fetches it again.

I want two small public methods. The first, `getOfflineMessageRecentByTarget`, is a read-only lookup. It behaves like the ByCache and remove methods: it returns null when the cache was never built, and it never goes to the service. The second, `fetchOfflineMessageByTarget`, calls `getOfflineMessageRecent()` first, which builds the map on first use. It then gets the entry for the target. If there is none it returns null without calling the service. Otherwise it calls `fetchOfflineMessage` on the entry, removes the entry from the map, and returns it. Returning the entry matches how `removeOfflineMessageRecentByTarget` already reports what it removed, and a null return is enough to say "nothing to fetch".

I considered making the fetch method read the cache only, as the ByCache methods do. That would turn its result into a trap: right after `reset` it would return null even though the service has messages for the target. Building the map on demand matches the documented rule that the get methods fill the caches on first use. I also considered changing `fetchAllOfflineMessage` to use the cache. That would change which entries it fetches, and no caller asks for that, so I leave it alone.

Order matters at one point. The entry comes out of the map only after `fetchOfflineMessage` returns. If the service throws a runtime exception, the exception still reaches the caller and the entry stays cached, so a retry can find it. `offlinecount` is left alone. It is a separate number that the service reports, and nothing in this class links it to the number of entries in the map, so I will not guess at adjusting it. A null target works as a key because the map is a `HashMap`, and any entry stored under a null `getTarget()` is reachable the same way.

Here are two examples. Suppose the cache holds an entry `rec` for target "a". Today there is no single call for this, and the four-step sequence above is needed. With the new method, `fetchOfflineMessageByTarget("a")` sends one "getmessage" request for `rec`, returns `rec`, and leaves "a" out of the values that `getOfflineMessageRecent()` returns. A second call for "a" returns null and sends nothing. Now suppose the target is "b" and has no entry. The call still builds the map if it was null, then returns null, and `fetchOfflineMessage` is never reached.

The header comment of the class says the ByCache and remove methods never fetch, and it lists only two methods that fill the caches. It needs a sentence that places the new lookup with the read-only methods and says that the per-target fetch fills the map, fetches, and drops the entry. No other comment becomes false. All existing signatures and behaviour stay the same, so callers that use `getOfflineMessageRecent`, `getOfflineMessageCount`, `sendMessage` and `reset` get what they get today.

A test in the style of the stand-in client jobs test should start with `reset()`. It should take a target from the first element of `getOfflineMessageRecent()`, call the fetch-by-target method, and check three things: the same entry comes back, `getOfflineMessageRecentByTarget` now returns null for that target, and a second fetch returns null. It should also check that an unknown target returns null, and that after `reset()` the lookup returns null before any load.

@@ -2,8 +2,10 @@
  * A singleton that sends raw packets and fronts the XMPP message service. It caches two things
  * between calls: the offline message count, where -1 means not fetched, and a map of recent
  * offline-message entries keyed by target, where null means not fetched. getOfflineMessageCount
- * and getOfflineMessageRecent fill these caches on first use, while the ByCache and remove methods
- * only read or change the map and never fetch. reset clears both caches, so the next call fetches
+ * and getOfflineMessageRecent fill these caches on first use, while the ByCache, the ByTarget
+ * lookup and the remove methods only read or change the map and never fetch.
+ * fetchOfflineMessageByTarget also fills the map on first use, asks the service for that one
+ * target's messages and then drops its entry. reset clears both caches, so the next call fetches
  * again. Most other methods pass their arguments straight to the message service, and the unread
  * count comes from the DAO message service.
  */
@@ -117,6 +119,12 @@
 		return msgRecent!=null?msgRecent.values():null;
 	}
 	
+	public IxteroMessageRecent getOfflineMessageRecentByTarget(String _target){
+		// Reads only the cached map. Returns null when the target is absent or the cache was never
+		// built, and never asks the service.
+		return msgRecent!=null?msgRecent.get(_target):null;
+	}
+	
 	public  List<Map<String, String>> getappstate(String _userjid ){
 		return xmppServiceFactory.getMessageService().getappstate(_userjid);
 	}
@@ -165,6 +173,21 @@
 		this.xmppServiceFactory.getMessageService().fetchOfflineMessage("getmessage", _recent);
 	}
 	
+	public IxteroMessageRecent fetchOfflineMessageByTarget(String _target){
+		// Builds the cached map on first use, like getOfflineMessageRecent, then fetches the
+		// offline messages of that one target and drops its entry so it is not fetched twice.
+		// Returns the fetched entry, or null when the target has no entry; the count is unchanged.
+		getOfflineMessageRecent();
+		IxteroMessageRecent rec = msgRecent.get(_target);
+		if(rec==null){
+			return null;
+		}
+		fetchOfflineMessage(rec);
+		// The entry is removed only after the request returns, so a failed fetch can be retried.
+		msgRecent.remove(_target);
+		return rec;
+	}
+	
 	public void fetchAllOfflineMessage(){
 		// Asks the service for a fresh list instead of using the cached map, and leaves the cache
 		// unchanged.
